Callers can only open the customer's order screen by tab index. That equals the order status for 0 to 5, but cancelled orders have status -1 and sit on tab 6. Let callers open the screen by order status, falling back to all orders for an unknown status.

Today start takes a pageNum and writes it unchanged into the "pageNum" extra. The comment there defines it as a tab index: 0 is all, 1..5 are the statuses, 6 is cancelled. The fragments list passes the values 0 to 5 and then -1 to CustomerOrderListFragment.newInstance, so status and tab index agree everywhere except for cancelled. A caller holding a status has to know that exception, and the mapping exists only as the order of that list and two comments.

I want an entry point that accepts the status and works out the tab itself. Changing what start accepts would be the wrong route, because the customer's mine tab already passes it the indices 0 to 5, and 6 is a documented value for cancelled. A special case turning -1 into 6 would work, but it would state the tab order a second time, next to the fragments list. Instead I keep one ordered list of statuses in the companion object, look the tab up in it, and build the fragments from the same list. The lookup then cannot drift from the pages.

With the present lines, a caller that passes status -1 to start puts -1 in the extra, which is not one of the documented indices. With the new entry point, -1 is found at position 6, so the extra holds 6. Status 3 is at position 3 and gives 3, the same as calling start with 3. An unknown status such as 9 makes indexOf return -1, which I raise to 0 so the all-orders tab opens.

The fragments keep their order and their newInstance arguments, and the property stays a MutableList, so the pages are the same as before. A test should pin the extra for statuses 0, 3, -1 and 9 as 0, 3, 6 and 0, and check that start still passes its index through untouched. The tab titles are probably still a separate ordered array, so anyone adding a status has to keep them in step.

@@ -36,21 +36,22 @@
             intent.putExtra("pageNum", pageNum)
             context.startActivity(intent)
         }
+
+        /** Order status of each tab, in tab order; 0 is all and -1 is cancelled. */
+        private val TAB_STATUSES = listOf(0, 1, 2, 3, 4, 5, -1)
+
+        /** Opens the tab that lists orders of [status]; an unknown status opens the all-orders tab. */
+        fun startWithStatus(context: Context, status: Int) {
+            start(context, TAB_STATUSES.indexOf(status).coerceAtLeast(0))
+        }
     }
 
     private var pageNum = 0
     private val orderViewModel = ViewModelProvider.NewInstanceFactory().create(OrderViewModel::class.java)
 
-    /** Fragment i is tab i; statuses 0..5 are tabs 0..5, -1 (cancelled) is tab 6. */
-    private val fragments: MutableList<CustomerOrderListFragment> = mutableListOf(
-        CustomerOrderListFragment.newInstance(0),
-        CustomerOrderListFragment.newInstance(1),
-        CustomerOrderListFragment.newInstance(2),
-        CustomerOrderListFragment.newInstance(3),
-        CustomerOrderListFragment.newInstance(4),
-        CustomerOrderListFragment.newInstance(5),
-        CustomerOrderListFragment.newInstance(-1)
-    )
+    /** Fragment i is tab i and is created with the status TAB_STATUSES[i]. */
+    private val fragments: MutableList<CustomerOrderListFragment> =
+        TAB_STATUSES.map { CustomerOrderListFragment.newInstance(it) }.toMutableList()
 
     override fun getParameter() {
         super.getParameter()
